The bestiary screen can be scrolled forever. Each wheel step down skips one more entry, and nothing stops it at the end. A player who keeps scrolling ends up looking at an empty page with only the title, and then has to scroll back the same number of steps. There is also no sign that more entries exist below the bottom edge or above the top.

Scrolling should stop with the last entry still on the page. The page should also show where the reader is among the entries whenever not all of them fit.

Today `m_6050_` updates `scroll` with `Math.max(0, scroll - (int) d)`. That keeps the value from going below zero, but there is no upper bound, and the comment there says so. In the render method, `scroll` becomes `skip`, and the loop over `pages.m_128431_()` skips that many keys before it draws anything. Once `scroll` reaches the number of entries or more, every key is skipped. The player then sees only the pale page and the title; the empty-pages line is not drawn, because that line only checks `pages.m_128456_()`. Every extra wheel notch past the end also has to be undone by hand.

The second gap is orientation. The loop stops drawing when `y > f_96544_ - 40`, so on a short window the later entries are silently left out. When `scroll` is above zero, the earlier entries are hidden too. The page gives no sign of either, so the reader cannot tell that scrolling would reveal more.

For the cap, I want the largest allowed `scroll` to be the index of the last entry, which is the entry count minus one. With that limit the last creature can sit at the top of the page but never scroll off it. The compound's key set is only used through iteration in this class. So I will add a small `entryCount()` helper that counts the keys with a plain loop, rather than leaning on a size method of the tag. For an empty compound the count is zero, and `Math.max(0, entryCount() - 1)` keeps the limit at zero, so the expression never produces a negative upper bound. The comment above the assignment has to change, because "has no upper cap" would become false.

I considered capping at "count minus the number of entries that fit". That would keep the page always full. But how many entries fit depends on how many paragraphs each one has and on the current window height, and that is only known while rendering. The scroll handler has neither. Capping at the last index is simple, always correct, and still removes the empty page.

For orientation, I will draw a thin bar along the right edge of the page using `g.m_280509_`. The page background is already drawn with that same call, so the new drawing stays in the file's style. To size the thumb, the render loop needs to know how many entries it actually drew. I will keep a `shown` counter and increment it next to the final `y += 4`. That point is only reached for entries that passed both the `skip` check and the height check. I will also remember the y where the entry list begins (`listTop`, taken right after the title's `y += 16`). The track then runs from there to `f_96544_ - 16`, which stays inside the page background that ends at `f_96544_ - 12`. The track is drawn only when there are entries and `shown < total`. That covers both cases: entries hidden below, and entries skipped above because `scroll` is above zero. When everything fits and `scroll` is zero, the bar is left out, so short bestiaries look exactly as they do today.

Here is the thumb arithmetic. With `span = bottom - listTop`, the thumb runs from `listTop + span * scroll / total` to `listTop + span * min(total, scroll + shown) / total`. On a very small window, `shown` can be zero even though `scroll` is a valid index. Then both ends coincide, so I force a minimum height of 2 pixels and clamp the bottom to the track's end. The integer products stay small: window heights times entry counts are far from overflow.

A worked example uses five entries and a window height of 240. Then `listTop` is 32, the track bottom is 224 and `span` is 192. Say three entries fit with `scroll` at 0. The thumb covers 32 to 32 + 192·3/5 = 147. After scrolling down to `scroll` 4, only the last entry is drawn, so `shown` is 1. The thumb covers 32 + 192·4/5 = 185 to 32 + 192·5/5 = 224. A further wheel step with `d` of -1 would give 5 under the present lines, which empties the page. With the new lines, `Math.min(4, 5)` keeps it at 4. Scrolling up with `d` of 1 from 4 still gives 3, and fractional `d` such as 0.5 still changes nothing, because the cast is unchanged.

Nothing outside this class changes. The `register` handler and the constructor keep their shapes. A test calling `m_88315_(g, 0, 0, 0)` on a freshly opened screen gets the same drawing as before whenever all entries fit. The header comment and the class javadoc should mention the bound and the position bar.

A test should pin down several things. Repeated negative wheel deltas leave `scroll` at entry count minus one. An empty `pages` compound keeps `scroll` at 0 no matter the delta. Rendering with `scroll` at the last index still draws that entry's name rather than an empty page.

@@ -2,7 +2,8 @@
  * Shows the bestiary pages on the client once a 'bestiary' message arrives through
  * ShowClient.HANDLERS, reading its 'pages' compound. Each key there is a creature id whose 'seen',
  * 'rule' and 'slain' flags choose which translated paragraphs appear under its name. scroll skips
- * whole entries.
+ * whole entries and stops at the last one; a bar on the page's right edge marks the drawn part
+ * whenever not every entry is on the page.
  */
 package xyz.fennerix.wiht.folk;
 
@@ -28,6 +29,13 @@
 		this.pages = pages;
 	}
 
+	/** Number of creature entries in pages, counted over its keys. */
+	int entryCount() {
+		int n = 0;
+		for (String id : pages.m_128431_()) n++;
+		return n;
+	}
+
 	public static void register() {
 		ShowClient.HANDLERS.put("bestiary", (Consumer<CompoundTag>)
 				t -> Minecraft.m_91087_()
@@ -37,8 +45,9 @@
 	@Override
 	public boolean m_6050_(double mx, double my, double d) {
 		// d is cast to int and subtracted, so d of -1 adds one entry and 0.5 changes nothing. The
-		// value never drops below 0 but has no upper cap.
-		scroll = Math.max(0, scroll - (int) d);
+		// value never drops below 0 and never passes the last entry's index, so that entry stays
+		// on the page.
+		scroll = Math.max(0, Math.min(Math.max(0, entryCount() - 1), scroll - (int) d));
 		return true;
 	}
 
@@ -50,9 +59,12 @@
 		g.m_280509_(x - 4, y - 4, x + w + 4, f_96544_ - 12, 0xFFE9DCC0);
 		g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y, 0xFF2B241C);
 		y += 16;
+		int listTop = y;
 		if (pages.m_128456_()) g.m_280614_(f_96547_, Component.m_237115_("auren_wiht.bestiary.empty"),
 				x + 6, y, 0xFF5A4A3A, false);
 		int skip = scroll;
+		// Counts the entries actually drawn, for the position bar below.
+		int shown = 0;
 		for (String id : pages.m_128431_()) {
 			// Skips the first scroll entries in the compound's key order.
 			if (skip-- > 0) continue;
@@ -75,6 +87,18 @@
 				}
 			}
 			y += 4;
+			shown++;
+		}
+		int total = entryCount();
+		// A thin bar along the page's right edge marks which entries are drawn; it is left out when
+		// every entry fits.
+		if (total > 0 && shown < total) {
+			int bottom = f_96544_ - 16, right = x + w + 2, span = bottom - listTop;
+			g.m_280509_(right - 3, listTop, right, bottom, 0xFFC8B896);
+			int from = listTop + span * scroll / total;
+			int to = listTop + span * Math.min(total, scroll + shown) / total;
+			to = Math.min(bottom, Math.max(to, from + 2));
+			g.m_280509_(right - 3, from, right, to, 0xFF6B5A44);
 		}
 		super.m_88315_(g, mx, my, pt);
 	}
